When the edit payment screen loads a bunt task and the task read never answers, the load neither succeeds nor fails, so whoever subscribed waits forever and cannot offer a retry. Whoever creates the loader should be able to set a limit on how long that load may take. When the limit passes, the load should fail with an ordinary error, delivered on a scheduler that the creator chooses. A limit of zero or less should be refused. The limit is optional: loaders created as they are today must keep working and keep waiting without a limit.

`zipBuntTasks` combines two sources with `Single.zip`: the task from `model.readTask` and the materials from `model.fetchTaskMaterial`. `TaskMaterialMerger` then turns the pair into one `SebTask`. A zip emits only when both sources have succeeded, or fails when one of them fails. The existing comment already admits the gap: if `readTask` answers with neither a task nor an error, the read keeps waiting. The subscriber then gets no signal at all, and nothing in the method puts an end to that.

The limit belongs in the loader, because this is where the two calls become one operation. A subscriber could apply `timeout` to the returned `Single`, but each subscriber would have to remember to do so. `zipBuntTasks` is also an override, so it is probably called through the base class or the interactor, where an extra method parameter would not reach it. A constructor setting covers every call without changing the method's signature.

I apply the timeout to the zipped `Single` rather than to the read alone. The subscriber cares about the merged task, and a materials fetch that never answers would block it just as a silent read does. One limit around both covers either case, and it needs no decision about how to divide the time between them. The clock starts at subscription, so each new subscription to the returned `Single` gets the full duration.

The thread of the error needs care. The `timeout` variant without a scheduler signals its error on the computation scheduler, which is a trap for a subscriber that touches views in its error handler. I therefore group the duration, the unit and the scheduler in a small `LoadTimeout` class, and all three are required. A bare number with a default scheduler would be shorter, but it would hide that choice. Grouping them also means that no special number has to stand for "no limit", because null says it directly.

Compatibility decides the shape of the constructor. `AllTransactionsFactory` is Java code and creates the loader with just a `MasAdapter` and a `BankListLoader`, and a Kotlin default value alone would not give Java that two-argument constructor. `@JvmOverloads` does. With `loadTimeout` left at null, `zipBuntTasks` returns the zipped `Single` without a timeout operator, so that factory's loaders behave as they do now.

Take a limit of 30 seconds and a read that never answers. Under the present lines the subscriber receives nothing, however long it waits. Under the new lines it receives a `TimeoutException` after 30 seconds, on the scheduler given in `LoadTimeout`. If both sources answer after 2 seconds, the merged task arrives in both versions and the timeout is cancelled. A duration of 0 would make every slow load fail at once, and a negative one makes no sense, so `LoadTimeout` rejects both with an `IllegalArgumentException` when it is created.

When the limit passes, `timeout` disposes the zip, which in turn disposes both sources. A task that arrives afterwards is not delivered, so the subscriber never sees a success after the error. Disposal does not necessarily stop the request underneath. A late error from the adapter could also end up in RxJava's global error handler, depending on how `RxSchedulers.scheduleSingle` passes errors on. That still has to be checked before someone turns the limit on, although the same question probably arises today when a subscriber disposes early.

A test can pass a `TestScheduler` in `LoadTimeout` and an adapter that never answers the read. It should show no signal just before the limit and a `TimeoutException` once the limit is reached. A second case should let both sources answer in time, then advance past the limit and find exactly one success. A third should create the loader with two arguments, advance the clock far ahead and still find no error. Finally, durations of 0 and -1 should be refused, while 1 is accepted.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import io.reactivex.internal.operators.completable.CompletableObserveOn
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import se.sollenia.common.util.RxSchedulers
 import se.sollenia.core.app.payment.add.PaymentTaskBase
@@ -17,8 +18,19 @@
 import se.sollenia.model.mas.adapter.task.TaskCategory
 import app.util.BankListLoader
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
-class EditPaymentTaskLoader(adapter: MasAdapter, bankListLoader: BankListLoader) : PaymentTaskBase(adapter, bankListLoader), EditPaymentInteractor {
+/**
+ * Loads and saves the task of the edit payment screen.
+ *
+ * [loadTimeout] limits how long [zipBuntTasks] may take. Without it, the load waits until both
+ * the task and its materials have been answered.
+ */
+class EditPaymentTaskLoader @JvmOverloads constructor(
+    adapter: MasAdapter,
+    bankListLoader: BankListLoader,
+    private val loadTimeout: LoadTimeout? = null
+) : PaymentTaskBase(adapter, bankListLoader), EditPaymentInteractor {
     /** The task that the screen holds, as last fetched or saved; null until the first fetch. */
     var currentTask: SebTask? = null
         private set
@@ -45,8 +57,31 @@
 
     public override fun zipBuntTasks(buntTask: SebBuntTask): Single<SebTask> {
         // Reads the task and fetches the materials, then TaskMaterialMerger combines them. If
-        // readTask answers with neither a task nor an error, the read keeps waiting.
-        return Single.zip(RxSchedulers.scheduleSingle { model.readTask(buntTask, it) }, RxSchedulers.scheduleSingle { model.fetchTaskMaterial(it) }, TaskMaterialMerger(this))
+        // readTask answers with neither a task nor an error, the read keeps waiting until
+        // loadTimeout has passed, or forever when there is no loadTimeout.
+        val mergedTask: Single<SebTask> = Single.zip(
+            RxSchedulers.scheduleSingle { model.readTask(buntTask, it) },
+            RxSchedulers.scheduleSingle { model.fetchTaskMaterial(it) },
+            TaskMaterialMerger(this)
+        )
+        if (loadTimeout == null) {
+            return mergedTask
+        }
+
+        // The limit covers the read and the materials together, counted from the subscription.
+        return mergedTask.timeout(loadTimeout.duration, loadTimeout.unit, loadTimeout.scheduler)
+    }
+
+    /**
+     * The longest time that a load may take before it fails with a TimeoutException.
+     *
+     * The error is delivered on [scheduler], so a subscriber that touches views in its error
+     * handler needs a scheduler for the main thread here.
+     */
+    class LoadTimeout(val duration: Long, val unit: TimeUnit, val scheduler: Scheduler) {
+        init {
+            require(duration > 0) { "duration must be positive: $duration" }
+        }
     }
 
     companion object {
